Launching probes always looks successful unless the SSH layer itself throws. When the remote `java ... -jar mbean.jar ...` command fails, the user is never told. This happens when the jar is missing, the JMX URL is wrong, or an option is rejected. The exit status is thrown away, the error output only reaches the Eclipse console, and the user may even get "Probe(s) correctly launched.".

Each probe whose command exits abnormally should be reported to the user. The report should give the probe, the command, the exit status and the tail of its output. A run should only count as successful when every probe actually succeeded.

Today `execute` opens one `exec` channel per computed command and sets the channel's error stream to `System.err`. It then hands the channel to `write(channel,in)`, which copies standard output to `System.out` until the channel closes and returns the exit status. The loop calls `write` without looking at what it returns. The only failures the user ever sees are Java exceptions, such as a failed `openChannel` or `connect`, which end up in the "Error, abort other probe launched." dialog. After the loop, the informational "Probe(s) correctly launched." dialog appears whenever the job ran in a dialog, however the commands actually ended.

That is a real gap for this action. Most of what can go wrong happens in the remote command, not in the SSH transport. The remote side may have no `mbean.jar` in the login directory. `getJMXUrl` may build a URL for a connector that does not exist. An attribute name may be rejected. In all of these cases `java` writes a message to its standard error and exits with a non-zero status. The message goes into the workbench console, which most users never open, and the status is lost.

Take one `PollCommand` on a host where the jar is missing. Java reports that it cannot access the jar file and exits with status 1. Today `write` returns 1 and the value is dropped. The error text is printed on the local `System.err`, and with the progress dialog in the foreground the user reads "Probe(s) correctly launched.". Under the new lines the same run records a failure. The user gets an error dialog titled "Probe(s) failed." whose text starts with "1 of 1 probe(s) failed.". It then names the probe by its EMF class name, probably "PollCommand", says it "exited with status 1.", and shows the command and the captured error output. No success dialog follows.

To collect this, I keep both remote streams in memory for the time of one command. Standard output is easy: `write` already reads every chunk into `tmp`, so I give it a third parameter, a `ByteArrayOutputStream`, and write each chunk there as well as to `System.out`. The console output stays exactly as it is. Error output arrives through the stream handed to `setErrStream`, so I need a stream that writes to both `System.err` and a buffer.

For that I add a small private `TeeOutputStream`. Its `close` only flushes. That way the channel can close it when the command ends without closing either of the streams behind it. Only `write` changes signature, and it is private, so nothing outside the class is affected.

Each command's result must be tied back to its probe. `getCommands` walks `selectedSondes` in order and adds one command per probe, so the command at position `i - 1` belongs to `selectedSondes.get(i - 1)`. The loop counter `i` has already been incremented by the time the command ends. When the exit status is not 0, I store a `ProbeResult` holding the probe's class name, the command, the status and the two captured texts.

A channel can also close without any exit status, for example when the remote process is killed. JSch then reports -1. I treat that as a failure too, and `describe` phrases it as "ended without exit status." rather than showing a misleading status of -1.

I considered making `write` throw on a non-zero status and letting the existing catch block handle it. That would abort all remaining probes on the first one that merely exits badly. The transport is still fine at that point, so the other probes deserve their chance. It would also mix two kinds of failure in one dialog whose title speaks of aborting.

So the loop keeps going and collects failures. Exceptions keep their current abort behaviour. The abort dialog appends the report of any failures already met, so they are not silently lost when a later probe throws. To use the total inside that anonymous `Runnable`, I capture `commands.size()` once in a `total` local right before the loop. `commands` itself is assigned twice and cannot be used there.

The failure dialog is shown whatever `PROPERTY_IN_DIALOG` says. Errors are already shown unconditionally everywhere else in `execute`, and a failure found after the job moved to the background matters even more. When there is a failure, `execute` returns after scheduling that dialog, so the success message can no longer contradict it. The success branch itself is untouched and still only shows up for a job running in a dialog.

Remote output can be long: a dump or a stat run that fails midway may already have printed plenty. A `MessageDialog` with thousands of lines is useless. So `lastChars` keeps only the last `MAX_REPORTED_OUTPUT` characters, which is 2000, of each stream and prefixes "..." when it cuts. The end is where the exception or usage text usually is. A stream that is empty after trimming is left out of the description entirely, so a silent failure shows just the probe, status and command.

While changing `write` I also close a small hole that matters once its output is captured. The loop drains `in` while `available()` is positive, then checks `isClosed()` and breaks. Bytes that arrive between those two checks were never read. With the new `if(in.available()>0) continue;` inside the closed branch, the remaining data is read before the exit status is taken. Without it, the last line of an error, often the most useful one, could be missing from the report.

Some things stay as they are. Progress reporting, the subtask texts, `monitor.worked` per command, session handling and command building are unchanged. The job still returns `Status.OK_STATUS`, because the problems are reported through our own dialogs as the existing errors are. The selection handling that the diagram tests drive through `selectionChanged` is untouched. The `job` field that tests reach by reflection keeps its name and type.

A test should pin a few things. `buildFailureReport` with two failures out of three starts with "2 of 3 probe(s) failed." and lists them in launch order. A status of -1 is worded as ending without exit status. `lastChars` leaves a 2000-character text alone and cuts a 2001-character one to "..." followed by its last 2000 characters. Closing a `TeeOutputStream` leaves its targets usable. At a higher level, with a fake session, a command exiting with 0 yields no report, and one exiting with 1 yields the error dialog and no success dialog.

@@ -7,8 +7,10 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,11 @@
 	private Job job;
 
 	/**
+	 * Maximum number of characters of each remote output kept in the report of a failed probe.
+	 */
+	private static final int MAX_REPORTED_OUTPUT = 2000;
+
+	/**
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -168,6 +175,9 @@
 		
 		monitor.worked(1);
 		int i = 0;
+		int total = commands.size();
+		// Probes whose command did not exit normally, in launch order.
+		List<ProbeResult> failures = new ArrayList<ProbeResult>();
 		for(String command : commands) {
 			
 			Channel channel = null;
@@ -179,7 +189,9 @@
 				// Launch command.
 				channel.setInputStream(null);
 		
-				((ChannelExec) channel).setErrStream(System.err);
+				// Keep error output for the report, while still echoing it to the console.
+				ByteArrayOutputStream err = new ByteArrayOutputStream();
+				((ChannelExec) channel).setErrStream(new TeeOutputStream(System.err, err));
 				((ChannelExec) channel).setCommand(command);
 				
 				i++;
@@ -188,8 +200,15 @@
 		
 				channel.connect();
 				monitor.subTask("Send command " + i + "/" + commands.size());
-				write(channel,in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				int exitStatus = write(channel, in, out);
 				channel.disconnect();
+				
+				// Commands are computed in the order of the selected sondes.
+				if (exitStatus != 0) {
+					failures.add(new ProbeResult(selectedSondes.get(i - 1).eClass().getName(), command,
+							exitStatus, out.toString(), err.toString()));
+				}
 				
 			} catch (Exception e) {
 				
@@ -199,7 +218,8 @@
 					public void run() {
 						
 						MessageDialog.openError(shell,
-								"Error, abort other probe launched.", e.getMessage()+e.toString());
+								"Error, abort other probe launched.", e.getMessage()+e.toString()
+								+ (failures.isEmpty() ? "" : "\n\n" + buildFailureReport(failures, total)));
 					}
 				});
 				
@@ -213,6 +233,20 @@
 			monitor.worked(1);
 		}
 		session.disconnect();
+		
+		if (!failures.isEmpty()) {
+			// At least one probe exited abnormally: report it whatever the job display mode.
+			final String report = buildFailureReport(failures, total);
+			Display.getDefault().asyncExec(new Runnable() {
+				
+				public void run() {
+					
+					MessageDialog.openError(shell,
+							"Probe(s) failed.", report);
+				}
+			});
+			return;
+		}
 		
 		Object property = job.getProperty(IProgressConstants.PROPERTY_IN_DIALOG);
 		if (property!=null && ((Boolean)property).booleanValue()) {
@@ -349,13 +383,15 @@
 	
 	/**
 	 * Give information from the instream and wait until the channel is closed.
+	 * The output is printed on the console and kept in the given stream.
 	 * @param channel Channel correctly set-up
 	 * @param in Input stream (reader)
-	 * @return exit status of the process
+	 * @param out stream receiving a copy of the whole output
+	 * @return exit status of the process, -1 if the channel closed without exit status
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private int write(Channel channel, InputStream in) throws IOException, InterruptedException {
+	private int write(Channel channel, InputStream in, OutputStream out) throws IOException, InterruptedException {
 		
 		int previous = 0;
 		
@@ -365,8 +401,11 @@
 				int i=in.read(tmp, 0, 1024);
 				if(i<0)break;
 				System.out.print(new String(tmp, 0, i));
+				out.write(tmp, 0, i);
 			}
 			if(channel.isClosed()){
+				// Read what arrived just before the channel closed, so the captured output is complete.
+				if(in.available()>0) continue;
 				System.out.println("exit-status: "+channel.getExitStatus());
 				previous = channel.getExitStatus();
 				break;
@@ -673,6 +712,118 @@
 	}
 
 	/**
+	 * Build the message reporting the probes that exited abnormally.
+	 * @param failures failed probes, in launch order
+	 * @param total number of probes to launch
+	 * @return report to show to the user
+	 */
+	private static String buildFailureReport(List<ProbeResult> failures, int total) {
+		StringBuilder report = new StringBuilder();
+		report.append(failures.size()).append(" of ").append(total).append(" probe(s) failed.");
+		for (ProbeResult failure : failures) {
+			report.append("\n\n").append(failure.describe());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Keep only the end of a remote output, which holds the most relevant lines.
+	 * @param output remote output
+	 * @return trimmed output, shortened to its last MAX_REPORTED_OUTPUT characters
+	 */
+	private static String lastChars(String output) {
+		String trimmed = output.trim();
+		if (trimmed.length() <= MAX_REPORTED_OUTPUT) {
+			return trimmed;
+		}
+		return "..." + trimmed.substring(trimmed.length() - MAX_REPORTED_OUTPUT);
+	}
+
+	/**
+	 * Outcome of a probe whose command did not exit normally.
+	 */
+	private static class ProbeResult {
+
+		private final String name;
+
+		private final String command;
+
+		private final int exitStatus;
+
+		private final String output;
+
+		private final String error;
+
+		ProbeResult(String name, String command, int exitStatus, String output, String error) {
+			this.name = name;
+			this.command = command;
+			this.exitStatus = exitStatus;
+			this.output = output;
+			this.error = error;
+		}
+
+		/**
+		 * @return human readable description of the failure
+		 */
+		String describe() {
+			StringBuilder res = new StringBuilder();
+			res.append(name);
+			if (exitStatus < 0) {
+				res.append(" ended without exit status.");
+			} else {
+				res.append(" exited with status ").append(exitStatus).append('.');
+			}
+			res.append("\nCommand: ").append(command);
+			if (error.trim().length() != 0) {
+				res.append("\nError output:\n").append(lastChars(error));
+			}
+			if (output.trim().length() != 0) {
+				res.append("\nOutput:\n").append(lastChars(output));
+			}
+			return res.toString();
+		}
+	}
+
+	/**
+	 * Output stream writing to two streams, to show remote error output on the console
+	 * while keeping it for the report. Closing it closes none of the two streams.
+	 */
+	private static class TeeOutputStream extends OutputStream {
+
+		private final OutputStream first;
+
+		private final OutputStream second;
+
+		TeeOutputStream(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
+	/**
 	 * Retrieve JRMP registry for a java EE server.
 	 * @param sonde to know registry to use
 	 * @return JRMP registry from this java EE server
